Several home screen tests can pass although the behaviour they name is missing. The check that every tab opens accepts a bar that has lost tabs, and its first tap targets the page that is already open. The hidden tab case never checks that no page was left behind, and nothing checks that a followed deep link stays quiet when the home opens again. These tests should fail in such cases: every configured tab present, each tap really changing the page, no leftover page, one article per link. All present checks stay.

The loop over the tabs is the weakest spot. It runs from 0 to tabbar.getChildCount(), so the thing under test decides how much gets tested. If the bar comes up empty, the body never runs and nothing about tabs is asserted. If the bar shows four tabs where six are configured, four taps are checked and the two missing ones go unnoticed.

The order of the loop hides a second gap. A ViewPager starts on page 0 unless something moves it, and the loop taps tab 0 first, then asserts that page 0 is selected. With a first tab whose tap does nothing, the present lines give 0 against an expected 0 and go on. Only the taps from index 1 upwards have to change anything to satisfy the assertion.

I want to fix both at the root. The set of tabs has to be stated by the test, so I compare the labels on the bar with the six configured ones and require six children and six pages. Then I walk from the last tab to the first. With the pager on 0, tab 5 moves it to 5, tab 4 to 4, and so on until tab 0 moves it from 1 back to 0. Every tap now needs a real switch. The alternative of keeping the order and starting at index 1 would drop the check on the first tab, which I don't want.

Walking backwards only helps if the pager really is elsewhere before each tap, so I make that a condition instead of an assumption. A small helper asserts that the wanted page is not the current one, taps the child at that index and asserts that the pager has arrived. If the home opened on page 5, the first call would stop with a message saying that page 5 was open before its tab was tapped, instead of quietly proving nothing. This needs assertNotEquals, which sits beside the JUnit assertions already imported.

The three-tab test has a milder form of the same problem. It taps 城市 and expects page 1, but never says where the pager was before. A home that opened on page 1 with a dead tab would satisfy it. Asserting 0 first closes that hole. I also use the helper to go on to page 2 and back to page 0, so each of the three tabs is tapped. The existing tap through the label's parent stays, because it ties the label to the tab, which an index does not.

The hidden tab test promises that the tab gets no page, yet it checks only the labels and the kind of page shown after tapping 我的. Suppose the adapter kept home, city and user centre and the tap jumped to page 2. The labels would still be 首页 and 我的, and the current item would still be a user centre, so the present lines pass although a city page remains in the pager. With a count of 2 required, that case gives 3 and fails. I also require current item 1, so the position of the second tab is fixed along with the type of its page.

For the deep link, the comment says that the link fires only once, but the assertion behind it shows only that cachedName is empty. That is a statement about one field, not about what a second home does. The path is a separate field, and the test says nothing about its value after the link is followed. If a home acted on a path of "1" with an empty name, an article could start again while the existing assertion still held.

So I add a case that opens the home, takes the first article intent, opens the home again and expects no further intent. Taking the first intent matters, since otherwise it would be the one found at the end. The case relies on nextStarted(null) returning null when nothing is waiting. That is probably so, because the neighbouring test asserts its result is not null, but it is worth confirming in the helper. I keep this as a test of its own, so a failure says directly whether the link failed to open or opened twice.

I considered asserting that cachedPath is also emptied, which would be shorter. That would pin down how the home forgets the link, and a home that correctly ignores a leftover path would fail for no good reason. The absence of a second article is what a user would notice.

No existing assertion is lost: the page check from the loop moves into the helper with the same expected and actual values, and the popup check after the loop is untouched. What the sharpened tests should pin down is the full bar, a real move for every tap, exactly two pages when one of three tabs is hidden, and silence from the second home. If one of them fails on the present app, that points to a fault in the home screen worth looking at, not a reason to soften the test.

@@ -50,6 +50,7 @@
 import static com.elledor.module_home.HomeScreens.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,14 @@
         // Opens the home directly; each caller stores a config first, except the test that checks
         // the dialog shown without one.
         return open(ARouter.getInstance().build("/home/homeAct"));
+    }
+
+    /** Taps the tab at the index, whose page must not be open yet, and checks that the pager moves to that page. */
+    private static void tapMovesTo(ViewGroup tabbar, ViewPager pager, int index) {
+        // A tap on the tab of the open page would pass even if the tab did nothing.
+        assertNotEquals("page " + index + " is open before its tab is tapped", index, pager.getCurrentItem());
+        click(tabbar.getChildAt(index));
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
@@ -90,9 +99,16 @@
         assertTrue(pages.getItem(1) instanceof CityFragment);
         assertTrue(pages.getItem(2).getClass().getSimpleName().contains("UserCenter"));
 
+        // The home opens on its first page, so the tap on the second tab has to move the pager.
+        assertEquals(0, pager.getCurrentItem());
+
         // The label's parent, the whole tab, is clicked, not the text view.
         click((android.view.View) viewWithText(tabbar, "城市").getParent());   // the tab
         assertEquals(1, pager.getCurrentItem());
+
+        // The other two tabs switch the page as well, the first one back to where the home opened.
+        tapMovesTo(tabbar, pager, 2);
+        tapMovesTo(tabbar, pager, 0);
     }
 
     @Test
@@ -108,6 +124,10 @@
 
         assertEquals(Arrays.asList("首页", "我的"), texts(tabbar));
         HomePagerAdapter pages = (HomePagerAdapter) pager.getAdapter();
+        // The hidden tab must leave no page behind. With the city page still in the pager, a tap
+        // that skips over it would reach the user centre all the same.
+        assertEquals(2, pages.getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(pages.getItem(pager.getCurrentItem()).getClass().getSimpleName().contains("UserCenter"));
     }
 
@@ -128,10 +148,16 @@
         ViewGroup tabbar = home.findViewById(R.id.tabbar);
         ViewPager pager = home.findViewById(R.id.fragments);
 
-        // Clicking tab i must select pager page i, for every tab in turn.
-        for (int i = 0; i < tabbar.getChildCount(); i++) {
-            click(tabbar.getChildAt(i));
-            assertEquals(i, pager.getCurrentItem());
+        // All six tabs must be on the bar, each with a page, before any is tapped. The loop below
+        // only sees the tabs that are there and would not notice a missing one.
+        assertEquals(Arrays.asList("首页", "新闻", "直播", "城市", "实践", "我的"), texts(tabbar));
+        assertEquals(6, tabbar.getChildCount());
+        assertEquals(6, pager.getAdapter().getCount());
+
+        // Tapping tab i must move the pager to page i. The tabs are taken from last to first, as
+        // the home opens on page 0 and a first tap on tab 0 would change nothing.
+        for (int i = tabbar.getChildCount() - 1; i >= 0; i--) {
+            tapMovesTo(tabbar, pager, i);
         }
         // With no top messages served, no popup window may have been shown.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -197,6 +223,22 @@
         assertEquals("2101", article.getExtras().getString("id"));
         // The cached name is emptied once the link is followed, so the link fires only once.
         assertEquals("", PathConfigConstant.cachedName);
+    }
+
+    @Test
+    public void aFollowedDeepLinkIsNotOpenedAgainByTheNextHome() {
+        storeConfig(config("", "1:首页"));
+        PathConfigConstant.cachedName = "2101";
+        PathConfigConstant.cachedPath = "1";
+
+        // The first home follows the link; its intent is taken here, so that only a second article
+        // could still be waiting at the end.
+        openHome();
+        assertNotNull(nextStarted(null));
+
+        openHome();
+
+        assertNull(nextStarted(null));
     }
 
     @Test
